The About dialog can only be dismissed with the mouse. It is modal, so it blocks the main window until it is closed, yet pressing Escape does nothing. Enter does not confirm it unless the OK button happens to have focus, and only then in look-and-feels that bind Enter to buttons. Closing it with the window's close box only hides the dialog instead of releasing it, because the close behaviour is set after the modal dialog has already returned. The dialog should close with Escape, with Enter and with Alt+O, and every way of closing it should dispose it.

The constructor builds the content panel, sets size and position, and then calls setVisible(true). Because setModal(true) comes first, that call blocks until the dialog goes away. Only after that does setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE) run. While the dialog is on screen, the close operation is still the JDialog default, which hides the window and does not dispose it. The line that looks as if it makes the close box dispose the dialog has no effect on the one time the dialog is shown.

The only explicit way out is the OK button. Inside createPanel it is a local JButton with an anonymous ActionListener that calls dispose(). Nothing is registered on the root pane. Escape is not bound, and there is no default button, so Enter only works if the focused button itself reacts to it. In the usual Swing look-and-feel a focused button responds to Space, not Enter. For a modal "About" box that blocks the main frame, that is an awkward gap. Users expect to dismiss it with Escape or Enter without reaching for the mouse.

I want a single closing action that every route shares. I will move the dispose() call into an AbstractAction held in a field, closeAction. Its name is "OK", so a JButton built from it shows the same label as today. The OK button is then constructed from that action. The Escape binding on the root pane points at the same action, so the two paths cannot drift apart. This also lets the anonymous ActionListener go, and with it the ActionListener import. ActionEvent stays because the action still overrides actionPerformed(ActionEvent).

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton. That needs the button outside the local scope of createPanel, so okBT becomes a private field that createPanel assigns instead of declaring. A separate private method, installKeyboardActions, runs in the constructor right after the content pane is filled. It sets the default button and puts an Escape keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a key mapped to closeAction in the action map. I use WHEN_IN_FOCUSED_WINDOW rather than WHEN_FOCUSED because the labels are not focusable. Escape should work wherever focus sits in the window. A mnemonic on the button, KeyEvent.VK_O, adds Alt+O for free and matches the "O" in the label.

I also considered a KeyListener on the dialog or on the button. That only fires when the listened component owns focus, and focus handling in a fresh modal dialog is not something I want to depend on. Input and action maps are the intended Swing route and cost no more code. Another option is adding a WindowListener to dispose on close. That is unnecessary: moving the existing setDefaultCloseOperation call before setVisible(true) gives the close box the disposing behaviour the line was clearly meant to have.

Ordering matters in the constructor. Field initializers run after super(parent) and before the constructor body, so closeAction exists by the time createPanel builds the button from it. installKeyboardActions must come after createPanel, because it reads okBT; calling it earlier would set a null default button. It must also come before setVisible(true), because that call blocks. The same goes for the close operation, which therefore moves above setVisible. The anonymous action refers to the enclosing dialog's dispose() just as the old listener did, so what it closes is unchanged.

createPanel is public, so someone could call it again. It would then assign a fresh button to okBT, and the default button would still point at the first one. That matches how the constructor uses it now: it is called once. I will not add guards for a use nobody makes. The panel layout, the label texts, the "version 3c, 11.2017" label and the order of components in okPN all stay exactly as they are. Only the way the button is built changes.

Take a user who opens the dialog from main and presses Escape. Today nothing happens and the dialog stays up. With the new binding, closeAction fires, dispose() runs, the modal setVisible(true) returns, and main ends with the frame icon set. Take a user who clicks the close box. Today the dialog is hidden under HIDE_ON_CLOSE and only afterwards is DISPOSE_ON_CLOSE set, uselessly. With the reordered lines the close box disposes the dialog directly. Pressing Enter, or Alt+O, now has the same effect as clicking OK.

A test should pin down a few things. Once the dialog is built, the root pane's default button is the OK button. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action is the same object as the OK button's action. getDefaultCloseOperation reports DISPOSE_ON_CLOSE before the dialog is shown. The button text is still "OK" and its mnemonic is VK_O. Because the constructor shows a modal dialog, such a test probably has to run off the event thread, or close the dialog from an invokeLater, to avoid blocking.

The new imports are KeyEvent, AbstractAction, Action, JComponent, JRootPane and KeyStroke, all from the standard AWT and Swing packages the file already draws on. Callers that construct qsaedAbout with a parent frame, and any that call createPanel, keep the same signatures. The one behaviour they may notice is the dialog now being disposed rather than hidden when its close box is used.

@@ -5,29 +5,57 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 @SuppressWarnings("serial")
 public class qsaedAbout extends JDialog {
+	// closes the dialog; shared by the OK button and the Escape key
+	private final Action closeAction = new AbstractAction("OK") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}
+	};
+
+	// OK button, made the default button of the dialog
+	private JButton okBT;
+
 	public qsaedAbout(JFrame parent) {
 		super(parent);
 
 		this.setTitle("About QSAED ");
 		this.setModal(true);
 		this.getContentPane().add(createPanel());
+		installKeyboardActions();
 		this.setSize(410, 390);
 		this.setLocationRelativeTo(null);
+		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		this.setVisible(true);
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Let the keyboard close the dialog: Enter presses OK, Escape closes it
+	 */
+	private void installKeyboardActions() {
+		JRootPane rootPane = this.getRootPane();
+		rootPane.setDefaultButton(okBT);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		rootPane.getActionMap().put("closeAbout", closeAction);
 	}
 
 	/**
@@ -82,13 +110,8 @@
 
 		// JPN of OK button
 		JPanel okPN = new JPanel();
-		JButton okBT = new JButton("OK");
-		okBT.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-		});
+		okBT = new JButton(closeAction);
+		okBT.setMnemonic(KeyEvent.VK_O);
 		okPN.add(new JLabel("version 3c, 11.2017"));
 		okPN.add(okBT);
 
